The clear and reset icon buttons drawn by this content lambda are always clickable. A caller has no way to grey one out, for example while the filter is already empty or there is nothing to reset. A click then still runs the reset action for no reason, and the user gets no visual hint that the button does nothing. Callers should be able to say whether the button is enabled, for either variant. Existing code that builds the content with just a state and a variant must behave exactly as it does now.

Both branches of invoke end in the same kind of call: IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, changed, 30). The third argument sits in the enabled slot, but the last argument, 30, is the default mask. In binary that is 11110, which marks parameters 1 through 4 (modifier, enabled, colors, interactionSource) as "use the default". The literal false is therefore ignored, and enabled falls back to IconButton's own default. That default is probably true, and it is true in material3. So every button this class draws is enabled, and nothing in the class can change that.

Neither constructor parameter carries that choice. variant only picks the icon singleton and the remembered action. state is what the action resets. A screen that knows the filter is already clear has nothing it can pass to disable the button.

The fix I want is a public final boolean enabled field beside variant and state, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so any caller that builds ClearButtonContent(state, variant) today keeps an enabled button. Both invoke branches then pass this.enabled in the third slot and clear bit 2 from the mask, which turns 30 into 26. Modifier, colors and interactionSource keep their defaults.

I considered another route that the code seems to invite: leave the button enabled and make ResetStateAction itself do nothing when there is nothing to clear. That would fix the wasted click but not the missing visual hint. It would also push UI policy into an action that is remembered in the composer. The default branch creates that action only once and never rechecks it, so any decision baked into it would go stale. A flag on IconButton keeps the remembered actions as they are, and the button reads the flag fresh on every composition.

I also keep the remembered-value logic untouched. The stored onClick is still created and remembered even when enabled is false. A disabled IconButton simply does not invoke it. When the caller flips enabled back to true, the same lambda is reused rather than rebuilt, which is exactly what the replace groups are there for.

The changed arguments, 196608 and 196614, stay as they are. They carry no bits for the enabled slot, so that slot reads as "uncertain" and IconButton compares the new value itself. That is the safe reading for a value the caller may change between compositions.

The skip check at the top of each branch depends on the changed flags the caller passes to the lambda. A caller that flips enabled will probably build a new ClearButtonContent instance, and whether that restarts this lambda depends on how the caller wraps it. That still has to be checked where the content is used. Nothing in this class needs to change for it.

Two examples. With new ClearButtonContent(state, 0), the present lines call IconButton with the clear icon and mask 30, so the button is enabled through the default. The new lines pass true with mask 26, which gives the same enabled button. With new ClearButtonContent(state, 1, false), no such construction exists today. After the change the reset button is drawn disabled, and a click never reaches the ResetStateAction with 2. For variant 0 with enabled false, the action with 1 is still remembered and still rebuilt when a different state object arrives, but clicks do not reach it.

Besides the field, the constructor and the two calls, I need to update the file header and the class javadoc so they mention the flag, and add a short comment at each call explaining why the mask drops from 30 to 26. A test should pin down that the two-argument constructor yields an enabled button in both variants. It should also check that passing false disables the button in both variants while the reset action is still remembered. Finally, it should check that toggling enabled back to true keeps the same onClick instance.

@@ -2,7 +2,9 @@
  * Compose content whose invoke(composer, changed) draws one IconButton, with the icon and click
  * action chosen by variant. Both paths store a ResetStateAction in the composer inside a replace
  * group, so later compositions reuse the same click lambda instead of making a new one. Variant 0
- * uses ChooserSingletons.clearIcon and any other variant uses ButtonSingletons.clearIcon.
+ * uses ChooserSingletons.clearIcon and any other variant uses ButtonSingletons.clearIcon. In both
+ * variants the enabled flag, true unless the caller passes false, is forwarded to IconButton so the
+ * button can be shown disabled when there is nothing to clear.
  */
 package app.torrent;
 
@@ -15,7 +17,8 @@
 
 /**
  * Content lambda with two bodies chosen by variant. 0 draws the filter's clear icon button and any
- * other value draws the reset button. Both bodies return the same unit value.
+ * other value draws the reset button. Both bodies honour the enabled flag and return the same unit
+ * value.
  */
 public final class ClearButtonContent implements Function2 {
     /**
@@ -27,10 +30,24 @@
      * and replaces the action.
      */
     public final MutableState state;
+    /**
+     * Passed to IconButton in both variants. When false the button is drawn disabled and a click
+     * never reaches the stored action, which is still remembered as usual.
+     */
+    public final boolean enabled;
 
     public ClearButtonContent(MutableState state, int variant) {
+        this(state, variant, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller disable the button, for example while
+     * the state holds nothing to clear.
+     */
+    public ClearButtonContent(MutableState state, int variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +76,9 @@
                     // The group closes before IconButton, so the button's own content is emitted
                     // outside it.
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ChooserSingletons.clearIcon, composer, 196608, 30);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the
+                    // mask: 30 becomes 26.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (Function2) ChooserSingletons.clearIcon, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +97,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ButtonSingletons.clearIcon, composer, 196614, 30);
+                    // As in variant 0, enabled is passed explicitly and the mask is 26.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (Function2) ButtonSingletons.clearIcon, composer, 196614, 26);
                 }
                 return Unit.INSTANCE;
             }
